Homework JSON read back from local storage can crash or mislead callers. Malformed text throws, the text "null" leaves the list null, and null entries survive into the list. A null list also becomes an immutable empty list. The homework list should always come back usable and editable.

The class holds the homework twice: as a list and as Gson text in homeworkArrayJson. The local data source rebuilds the list with jsonToClass after loading a stored row. That method passes any non-empty text straight to gson.fromJson. Text that is not a JSON array of objects, such as "{}", makes Gson throw JsonSyntaxException, and that escapes to the caller. The text "null", or text that is only whitespace, makes fromJson return null. The list then becomes null even though the text was not empty. An array with a null element, such as "[{...},null]", gives a two-element list with a null hole that list consumers probably do not expect. In the other direction, classToJson replaces a null list with Collections.emptyList(), which is immutable. Any later add through getHomeworkArray() throws UnsupportedOperationException.

I want one rule for both methods: whatever the list is built from, it is a mutable list with no null entries. In jsonToClass I parse into a local variable. If Gson throws JsonSyntaxException or returns null, that local becomes a new ArrayList. Then I strip nulls with removeAll(Collections.singleton(null)). Gson's List result is an ArrayList, so this in-place removal is safe. In classToJson I use new ArrayList<>() instead of Collections.emptyList(). The JSON written is still "[]", so the stored format does not change. Catching JsonSyntaxException rather than every exception keeps real programming errors visible.

I keep the early return for null or empty text, which leaves the previous list alone, because the comment documents that and callers may rely on it. The method comments change to describe the new outcomes. The imports gain ArrayList and JsonSyntaxException, and Collections stays in use.

Examples under the new lines: "{}" now gives an empty list instead of an exception. "null" gives an empty list instead of null. "[{...},null]" gives one element instead of two. "" still returns early and changes nothing. A test should cover each of these. It should also check that after classToJson on a null list, getHomeworkArray().add(...) succeeds and the JSON is "[]".

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnebex.app.api.course.pojo.response.CourseHomeworkPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,19 +31,20 @@
   private String homeworkArrayJson;//作业data
 
   /**
-   * A null list is swapped for the immutable Collections.emptyList(), so the JSON is "[]" and
-   * later in-place edits of getHomeworkArray() throw.
+   * A null list is swapped for a new empty ArrayList, so the JSON is "[]" and the list stays
+   * editable through getHomeworkArray().
    */
   public void classToJson() {
     if (homeworkArray == null) {
-      homeworkArray = Collections.emptyList();
+      homeworkArray = new ArrayList<>();
     }
     homeworkArrayJson = new Gson().toJson(homeworkArray);
   }
 
   /**
    * Null or empty JSON is a no-op that keeps the previous list. Any other text yields a new list
-   * whose element type comes from the TypeToken.
+   * whose element type comes from the TypeToken; null entries are dropped, and text that is not a
+   * JSON array of homework (including "null") yields an empty list instead of throwing.
    */
   public void jsonToClass() {
     if (TextUtils.isEmpty(homeworkArrayJson)) {
@@ -49,7 +52,17 @@
     }
     TypeToken<List<CourseHomeworkPojo>> token=new TypeToken<List<CourseHomeworkPojo>>(){};
     Gson gson=new Gson();
-    homeworkArray=gson.fromJson(homeworkArrayJson,token.getType());
+    List<CourseHomeworkPojo> parsed;
+    try {
+      parsed=gson.fromJson(homeworkArrayJson,token.getType());
+    } catch (JsonSyntaxException e) {
+      parsed=null;
+    }
+    if (parsed == null) {
+      parsed=new ArrayList<>();
+    }
+    parsed.removeAll(Collections.singleton(null));
+    homeworkArray=parsed;
   }
 
   public String getTrainingId() {
